Several tests repeat the same multi-step sequences word for word. The two checkout tests each fill the contact phone, choose WeChat and press pay, then read the order back from the server through the success screen's id extra. Both nearby-shop tests open the third tab and wait for the seeded shop. The photo picker and the nickname editor each wait for the opened screen to finish and hand its result back by hand. Each sequence should be written once, so a change to a flow is made in one place. No test may check less than it does now.

The nearby-shop tests open their screen the same way. e1NearbyShopsListTheShopsAroundAndHandNavigationToAMapApp and e2ShoppingAtACabinetChecksOutForPickupThere both call tab with R.id.tab_third. Both then wait on "nearby shops" until texts(main) contains 西湖茶柜, and only then work with the list. The only difference is the phone: PHONE in the first test and NEWCOMER in the second. That is a fixed opening step used by two tests. A helper that takes the phone, does the tab switch and the wait, and returns the MainActivity describes it better than two copies of the lambda.

The checkout ending is repeated more closely. In the cabinet test and in each round of e2PickupWithoutAPresetShopAsksOnceToConfirmTheNearestShop, the test clicks tv_phone2, calls answer(buy, NEWCOMER), clicks btn_wx and clicks btn_pay. Each test then reads the placed order. It fetches the next PaySuccessActivity, takes its "id" extra and passes it to api with HttpConstant.API_ORDER_DETAIL. The first test does this through a local called result. The second does it in one long line. The explanation that the order id travels in the id extra sits only next to the first copy, so anyone reading the second has to work it out again.

I plan two helpers for these two halves. checkOut(BuyActivity) presses the four controls in the current order and keeps the comment about the box that tv_phone2 opens. placedOrder() takes the success screen, reads its id extra and returns the server's order record. I split it this way because of the confirmation dialog in the second test. In round 0, PickupConfirmDialog comes up between the pay button and the success screen, and the test ticks cb_tips and confirms it before the success screen exists. One helper that paid and read the order together could not leave that gap. Two helpers can. Round 0 calls checkOut, handles the dialog, then calls placedOrder. Round 1 calls checkOut and then placedOrder directly. That keeps the point of the round loop: the dialog is expected only once.

I name the second helper placedOrder rather than order because both call sites assign to a local called order. In Java, JsonObject order = order() would compile, but it reads badly.

The third repeated sequence is handing a result back. pickPhoto ends by waiting on "the picked photo" until the picker isFinishing. It then calls shadowOf(caller).receiveResult with the original request intent and the picker's result code and intent. f2TheAccountTakesANewAvatarAndNickname does the same with the nickname editor. It waits on "the saved nickname" until ModifyNicknameActivity isFinishing, then calls shadowOf(account).receiveResult(edit.intent, ...) with the editor's code and intent. The class header already says both places work the same way: results are fed back to the caller under the same intent. But the mechanism is written out twice.

giveBack(caller, request, screen, what) covers that shared tail. It waits with the given description until the screen is finishing, then delivers its result under the request intent. I keep the description as a parameter. waitUntil probably puts it into its failure message, so a timeout should still say "the picked photo" or "the saved nickname", not a generic phrase.

I considered a larger helper that also builds the opened screen from the captured IntentForResult. I decided against it for two reasons.

First, the two callers fetch the request differently. pickPhoto waits for it, because the avatar click may start the picker late. f2 takes it from getNextStartedActivityForResult without waiting, and its comment says this requires the nickname editor to start synchronously. Folding both into a helper that waits would quietly drop that implicit check. Folding them into one that never waits would break the picker.

Second, the picker needs its own step between being built and finishing. The test answers the picker's own started activity with the PNG's URI. So only the wait-and-deliver tail is truly common, and that is all giveBack takes over.

For the nearby-shops helper, the e1 comment currently says both "tab_third is the nearby-shops list" and "PHONE is enough here because nothing is bought". The first half moves into the helper next to the tab call, and the second stays in the test. The e2 comment explaining why NEWCOMER places the order stays where it is, because it is about the test's choice of account and not about how the tab opens. The cabinet test's comment "The order id travels in the success screen's id extra. The assertions read the server's record, not the screen." splits the same way. The id-extra part goes with placedOrder, and the rest stays above the assertions.

checkOut always types NEWCOMER as the contact phone. Both callers already pass exactly that value, and the class comment on NEWCOMER says it is the phone typed in checkout. So a phone parameter would add a choice nobody uses. If another test later needs a different contact number, adding the parameter then is simple.

For the cabinet order the steps stay exactly as they are. The test clicks R.id.tv_phone2, answer finds the last shown EditText and sets "13800000004", and it clicks the last shown 确定. It then clicks btn_wx and btn_pay. placedOrder waits for PaySuccessActivity through next, reads its "id" extra, and posts API_ORDER_DETAIL with "id" and that value. The test still asserts delivery_type 1, shop id 1 and order_status 0 on the returned data.

For round 1 of the second e2 test, round is 1, so the if block is skipped. checkOut runs the same four steps, placedOrder returns the data, and the assertion that shop.id equals 1 is unchanged. The only visible difference is that the local result disappears from the cabinet test, since nothing else read it.

For the nickname, the sequence after the btn_ok click is still the same. The test waits until nickname.isFinishing(), and the account screen receives the result under edit.intent. The following assertions are untouched: the account shows 阿强的茶 and the server's nickname equals it. For the photo, giveBack(caller, open[0].intent, picker, "the picked photo") is the same wait and the same receiveResult call, now routed through the helper.

Some things stay the same. PaySuccessActivity remains imported and used, now inside placedOrder. next and answer are called from static helpers, as certification already does, so no throws clause is needed on checkOut or placedOrder. shops declares throws Exception because tab does. No assertion is removed or weakened. Every check and every wait in the affected tests still runs in the same order and with the same values. The pickPhoto comment about the picker handling the image asynchronously is reworded to point at the hand-back, and the comment about the request code moves into giveBack. So no comment describes code that is no longer there.

@@ -176,12 +176,18 @@
         // The picker starts its own activity to obtain an image. That request is answered with
         // RESULT_OK and an intent whose data is the file URI of the PNG.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picker handles the returned image asynchronously. Once it is finishing, its result
-        // code and intent are set.
-        waitUntil("the picked photo", picker::isFinishing);
+        // The picker handles the returned image asynchronously, so its result is handed back only
+        // once it is finishing.
+        giveBack(caller, open[0].intent, picker, "the picked photo");
+    }
+
+    /** A screen the caller opened for a result finishes, and its result goes back to the caller. */
+    private static void giveBack(Activity caller, Intent request, Activity screen, String what) {
+        // A screen's result code and intent are set once it is finishing.
+        waitUntil(what, screen::isFinishing);
         // Passing the original request intent lets the shadow find the caller's request code, so
-        // the caller's result handling sees its own request answered with the picker's result.
-        shadowOf(caller).receiveResult(open[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the caller's result handling sees its own request answered with the screen's result.
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The shown views of a class in this tree, in drawing order (a view the app adds over the screen comes last). */
@@ -222,13 +228,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The nearby-shops tab once its list shows the seeded shop. */
+    private static MainActivity shops(String phone) throws Exception {
+        // tab_third is the nearby-shops list.
+        MainActivity main = tab(phone, R.id.tab_third);
+        waitUntil("nearby shops", () -> texts(main).contains("西湖茶柜"));
+        return main;
+    }
+
+    /** Confirms a checkout with NEWCOMER as the contact phone and WeChat as the payment. */
+    private static void checkOut(BuyActivity buy) {
+        // tv_phone2 opens a box over the checkout, and answer fills it with the contact phone and
+        // confirms it.
+        buy.findViewById(R.id.tv_phone2).performClick();
+        answer(buy, NEWCOMER);
+        buy.findViewById(R.id.btn_wx).performClick();
+        buy.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The server's record of the order the success screen reports. */
+    private static JsonObject placedOrder() {
+        // The order id travels in the success screen's id extra.
+        return api(HttpConstant.API_ORDER_DETAIL, "id", next(PaySuccessActivity.class).getIntent().getStringExtra("id"));
+    }
+
     // ---------- E. nearby shops ----------
 
     @Test
     public void e1NearbyShopsListTheShopsAroundAndHandNavigationToAMapApp() throws Exception {
-        // tab_third is the nearby-shops list. PHONE is enough here because nothing is bought.
-        MainActivity main = tab(PHONE, R.id.tab_third);
-        waitUntil("nearby shops", () -> texts(main).contains("西湖茶柜"));
+        // PHONE is enough here because nothing is bought.
+        MainActivity main = shops(PHONE);
         // The footnote text carries the 50.0 km radius the list is limited to.
         assertTrue(texts(main).contains("*仅显示50.0km内门店"));
         row(main, R.id.pickup_point_list, 0).findViewById(R.id.btn_go).performClick();
@@ -287,8 +316,7 @@
     @Test
     public void e2ShoppingAtACabinetChecksOutForPickupThere() throws Exception {
         // NEWCOMER places this order, so the other seeded users' orders stay unchanged.
-        MainActivity main = tab(NEWCOMER, R.id.tab_third);
-        waitUntil("nearby shops", () -> texts(main).contains("西湖茶柜"));
+        MainActivity main = shops(NEWCOMER);
         row(main, R.id.pickup_point_list, 0).performClick();
         CabinetGoodsActivity cabinet = next(CabinetGoodsActivity.class);
         // The list becomes visible only with the shop details, so the test waits for both the
@@ -304,16 +332,9 @@
         waitUntil("the pickup shop", () -> texts(buy).contains("西湖茶柜"));
         // Coming from a cabinet, checkout preselects pickup at that shop.
         assertTrue(buy.findViewById(R.id.btn_shop).isSelected());
-        buy.findViewById(R.id.tv_phone2).performClick();
-        // tv_phone2 opens a box over the checkout, and answer fills it with the contact phone and
-        // confirms it.
-        answer(buy, NEWCOMER);
-        buy.findViewById(R.id.btn_wx).performClick();
-        buy.findViewById(R.id.btn_pay).performClick();
-        PaySuccessActivity result = next(PaySuccessActivity.class);
-        // The order id travels in the success screen's id extra. The assertions read the server's
-        // record, not the screen.
-        JsonObject order = api(HttpConstant.API_ORDER_DETAIL, "id", result.getIntent().getStringExtra("id"));
+        checkOut(buy);
+        // The assertions read the server's record, not the screen.
+        JsonObject order = placedOrder();
         assertEquals(1, order.get("delivery_type").getAsInt());
         assertEquals(1, order.getAsJsonObject("shop").get("id").getAsInt());
         assertEquals(0, order.get("order_status").getAsInt());
@@ -334,10 +355,7 @@
             // nearest shop.
             waitUntil("the nearest shop", () -> buy.findViewById(R.id.btn_shop).isShown());
             buy.findViewById(R.id.btn_shop).performClick();
-            buy.findViewById(R.id.tv_phone2).performClick();
-            answer(buy, NEWCOMER);
-            buy.findViewById(R.id.btn_wx).performClick();
-            buy.findViewById(R.id.btn_pay).performClick();
+            checkOut(buy);
             if (round == 0) {
                 PickupConfirmDialog confirm = dialog(PickupConfirmDialog.class);
                 assertTrue(texts(confirm).contains("[西湖茶柜确认订单后将无法更改]"));
@@ -347,7 +365,7 @@
             }
             // In round 1 no dialog intervenes, so the success screen follows straight from the pay
             // button. Both rounds expect pickup at shop 1.
-            JsonObject order = api(HttpConstant.API_ORDER_DETAIL, "id", next(PaySuccessActivity.class).getIntent().getStringExtra("id"));
+            JsonObject order = placedOrder();
             assertEquals(1, order.getAsJsonObject("shop").get("id").getAsInt());
         }
     }
@@ -388,10 +406,9 @@
         ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, edit.intent).setup().get();
         type(nickname, R.id.edit_nickname, "阿强的茶");
         nickname.findViewById(R.id.btn_ok).performClick();
-        waitUntil("the saved nickname", nickname::isFinishing);
         // The editor's result is handed back to the account screen under the request intent, and
         // that result is what updates the shown name.
-        shadowOf(account).receiveResult(edit.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        giveBack(account, edit.intent, nickname, "the saved nickname");
         assertTrue(texts(account).contains("阿强的茶"));
         assertEquals("阿强的茶", api(HttpConstant.API_USER_INFO_GET).getAsJsonObject("userinfo").get("nickname").getAsString());
     }
